The bound-accounts list always shows every account it is given. On a gateway or lock with many accounts, someone looking for one person has to scroll through all of them. A screen that passes in a shortened list instead gets tap positions that no longer fit its own full list, so it could act on the wrong account. Let a screen narrow the rows to accounts whose name contains some text, ignoring case, and go back to all of them. Taps must still report the account's place in the full list supplied. Screens that never narrow the list must behave as they do today.

Today the adapter has one view of its data. setDatas keeps the list it receives, getItemCount returns that list's size or zero when there is none, and onBindViewHolder reads the account with datas.get(position). Row number and list index are therefore the same number, and the click handler relies on that when it passes the adapter position straight to onItemClick. The comment at the top spells out the contract: the caller indexes its own list with the position it gets.

That contract is why narrowing belongs here and not in the screen. Say the accounts are Anna, Ben and Hanna, and a screen wants only names containing "ann". Under the present lines it has to build a second list of Anna and Hanna and hand that over. A tap on Hanna then reports 1, and index 1 in the full list is Ben. Since this is a user management screen, acting on the wrong account is a bad outcome. Each screen would have to keep its own translation to avoid it.

With the filter inside the adapter, the full list stays in datas and a separate list of integers, shownIndexes, records which entries match. For the same three accounts and the filter "ann", shownIndexes holds 0 and 2. getItemCount gives 2, row 1 binds datas.get(2), which is Hanna, and a tap on that row reports 2. The caller can index its own list exactly as it does now.

I considered keeping a second list of accounts rather than of indexes. Binding would be simple, but the tap would then need indexOf to find the way back, and that depends on how the bean defines equality, which I would have to check. Two accounts with the same name or otherwise equal fields could be confused. Integers avoid the question, and one small helper, toDataIndex, serves both binding and tapping, so the two cannot disagree about which account a row stands for.

The unfiltered case needs care because the adapter keeps the caller's own list rather than a copy. A caller may alter that list and call notifyDataSetChanged without calling setDatas again. If I always built an index list, that would silently stop working. So shownIndexes stays null while no filter applies, and then the count comes from datas and the position passes through untouched. The managing activity passes the result of ListSort to setDatas and listens for taps itself; it never sets a filter, so it gets the same rows and positions as before.

With a filter in force, the indexes are worked out when the list or the filter is set, not on every bind. Changing the kept list in place would therefore leave them stale, and a shortened list could even make datas.get fail on an old index. Recomputing inside getItemCount would hide that, but that method is called often, and its answer could then shift without a notification. I prefer to say in the setDatas comment that it has to be called again after a change while a filter is set.

The filter text is trimmed and lowercased once when it is set, and each name is lowercased for the comparison. I use Locale.ROOT so that matching does not vary with the device language; in a Turkish locale, for instance, a capital I would otherwise lowercase to a dotless letter and miss an ordinary "i". Null, empty or all-blank text means no filter, which suits a search box that has just been cleared. An account whose alias is null matches nothing, yet it comes back as soon as the filter is cleared. getIdentityAlias is probably a String, but its value already goes to setText, so holding it as a CharSequence is enough.

The filter outlives setDatas on purpose. A screen that reloads its accounts while someone is searching should not jump back to the full list. Setting the filter before any list exists is also harmless: shownIndexes stays null, the count is zero, and the filter takes effect when the list arrives. Like setDatas, the new setter leaves notifyDataSetChanged to the caller, so a screen that changes both list and filter refreshes once. The comment states this, since rows bound before the change would otherwise no longer correspond to the indexes.

The comments need attention too. The class description says a tap reports the row's position, which stops being true once rows can be hidden, so it should speak of the position in the supplied list. The note at the top should mention the filter and the translation from row to index. The check against NO_POSITION stays ahead of that translation, which matters because a negative row must never reach shownIndexes.get.

A test should pin the Anna, Ben and Hanna case: with "ANN" surrounded by spaces the count is 2, and a tap on the second row reports 2. It should also check that blank text and null restore a count of 3, that a text matching nobody gives 0, that a nameless account is skipped without an exception, and that a filter set first still applies to a list supplied later. One more case should grow the kept list with no filter set and expect the count to follow.

@@ -1,7 +1,8 @@
 /*
- * Shows the accounts given to setDatas and forwards row taps to one OnItemClickListener. The click
- * handler is attached once per holder and resolves the adapter position at tap time. The caller
- * then indexes its own list with that position. Nothing here changes the data.
+ * Shows the accounts given to setDatas, all of them or only those whose name matches a filter, and
+ * forwards row taps to one OnItemClickListener. The click handler is attached once per holder and
+ * resolves the adapter position at tap time, then turns it into a position in the list given to
+ * setDatas. The caller then indexes its own list with that position. Nothing here changes the data.
  */
 package com.lorrevel.zigbeelock.adapter;
 
@@ -18,11 +19,14 @@
 import com.lorrevel.zigbeelock.bean.GwDevBindUserInfo;
 import com.lorrevel.zigbeelock.biz.IDataRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The accounts bound to a gateway or lock: name, role (administrator or member) and when the
- * binding last changed. A tap reports the row's position.
+ * binding last changed. The rows can be narrowed by name. A tap reports the account's position in
+ * the list given to setDatas, whether or not the rows are narrowed.
  */
 public class RecyclerviewGwDevUserListAdapter extends RecyclerView.Adapter<RecyclerviewGwDevUserListAdapter.ViewHolder> {
     private final Context context;
@@ -30,6 +34,14 @@
      * Null until setDatas runs; getItemCount turns that into an empty list.
      */
     private List<GwDevBindUserInfo> datas;
+    /**
+     * Lower-case text that a shown name must contain; empty when every account is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in datas of the accounts that match nameFilter; null when every account is shown.
+     */
+    private List<Integer> shownIndexes;
     private OnItemClickListener onItemClickListener;
 
     /** The activity and listener are not needed: the list only shows and reports taps. */
@@ -37,9 +49,43 @@
         this.context = context;
     }
 
-    /** Keeps the list itself; call notifyDataSetChanged afterwards. */
+    /**
+     * Keeps the list itself; call notifyDataSetChanged afterwards. While a name filter is set, call
+     * this again after changing the list, because the matching rows are worked out here.
+     */
     public void setDatas(List<GwDevBindUserInfo> datas) {
         this.datas = datas;
+        updateShownIndexes();
+    }
+
+    /**
+     * Shows only the accounts whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every account again. The filter also applies to lists set later.
+     * Call notifyDataSetChanged afterwards.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+    }
+
+    private void updateShownIndexes() {
+        if (datas == null || nameFilter.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            CharSequence name = datas.get(i).getIdentityAlias();
+            // An account without a name matches no filter.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /** The position in datas of the account shown at the given row. */
+    private int toDataIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -53,7 +99,7 @@
             int position = holder.getAdapterPosition();
             // Taps are dropped when no listener is set or the row is being removed (NO_POSITION).
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, position);
+                onItemClickListener.onItemClick(v, toDataIndex(position));
             }
         });
         return holder;
@@ -61,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GwDevBindUserInfo user = datas.get(position);
+        GwDevBindUserInfo user = datas.get(toDataIndex(position));
         holder.name.setText(user.getIdentityAlias());
         // Only owned == 1 shows as administrator; 0 or any other value shows as member.
         holder.role.setText(user.getOwned() == 1 ? R.string.gw_user_admin : R.string.gw_user_member);
@@ -71,6 +117,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return datas == null ? 0 : datas.size();
     }
 
